The upgrade from database version 19 to 20 gives up at the first column that is already there. If the envelope tab table already has a `font` column, the remaining envelope columns and all the template columns are never added, yet the method returns normally and the app carries on with an incomplete schema. Please make the upgrade tolerate columns that already exist: leave those alone, add whichever of the eight are missing, and don't report an existing column as an error. Any other failure should still be logged and swallowed as it is today.

`migrate_19_20` issues eight `ALTER TABLE ... ADD COLUMN` statements inside a single `try`, four for the envelope tab table and then the same four for the template tab table. SQLite has no tolerant form of `ADD COLUMN`, so a column that is already present raises an `SQLiteException`. The handler logs it and the method returns. One duplicate therefore costs every column that comes after it, and the caller gets no sign of that, because nothing is rethrown.

Take an envelope table that already has `font` but none of the other three columns, and a template table with none of the four. Under the present lines `disableAutoSize` is added to the envelope table, then the `font` statement throws. The envelope table never gets `fontColor` or `fontSize`, and the template table gets nothing. Under the new lines `disableAutoSize` is added, `font` is skipped, `fontColor` and `fontSize` follow, and all four template columns are added.

A second run over a complete schema is the other telling case. At present the very first statement throws on `disableAutoSize`, and the run ends with a logged error even though nothing is wrong. With the new lines all eight columns are found, no `ALTER` is executed and nothing is logged. That missing log entry is the one difference someone reading the logs would notice, and it is intended, since an existing column is no longer a failure.

The simplest alternative would be a `try` around each statement, so that a duplicate only loses its own column. I don't want that, because an `SQLiteException` for a duplicate column looks the same as one for a missing table unless I match on the message text. It would also change what happens after a real failure: the later statements would still run, whereas today the first failure stops the rest. Asking the schema beforehand keeps the two situations apart and leaves the handlers with real errors only.

So I put the check in a private helper, `addColumnIfMissing`, which reads `PRAGMA table_info` for the table and compares each value in the `name` column with the wanted name. If it finds a match it returns, otherwise it executes the `ALTER`. The comparison ignores case because SQLite treats column names that way: a table with `FontColor` would reject `fontColor` as a duplicate, so a case-sensitive check would lead straight back to the exception. The cursor is read inside `use`, so it is closed on the early return as well as when the loop runs to the end.

Using the helper for all eight columns also replaces the repeated SQL strings with one template. The resulting statement has the same shape as before, with backticks around the table and column names and the bare type after them. `disableAutoSize` remains `INTEGER`, the other three remain `TEXT`, and the envelope table still comes before the template table. On a database without any of these columns, the resulting schema is therefore the same as today.

A missing table needs no special handling. `PRAGMA table_info` yields no rows for a table that does not exist, so the helper goes on to the `ALTER`, which throws, and the existing handler logs it and stops the remaining work as it does now. The check looks at the name only, not the declared type. If a table already has a `fontSize` column declared `INTEGER`, it is left as it is. SQLite cannot change a column's type in place, and rebuilding a table is far more than this step should attempt.

Three comments have to change along with the code. The description at the top speaks of eight `ALTER` statements that run one after another, the note above the template columns says that all four envelope `ALTER`s have succeeded by then, and the comment in the `SQLiteException` handler gives the duplicate column as its example. None of these would hold any longer. The signature of `migrate_19_20` stays as it is, so the database class that calls it with just the database needs no change.

A test should start from a version 19 schema and check the columns of both tables through `PRAGMA table_info` in three situations: none of the columns present, only the envelope `font` present, and a second run after a complete first one. The middle case matters most, because it fails under the present lines. It is also worth storing a value in the existing `font` column first and checking that it survives, and checking that a missing template table still leaves the envelope columns added and the method returning normally.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the database from version 19 to 20 by adding the same four nullable columns to
  * envelopeTab and then to templateTab: disableAutoSize INTEGER, plus font, fontColor and fontSize
- * TEXT. Existing rows get NULL in each new column. The eight ALTER statements run one after
- * another, and the first exception stops the rest. That exception is logged without being
- * rethrown, so the method returns as if it had finished.
+ * TEXT. Existing rows get NULL in each new column. A column that its table already has is skipped,
+ * so running this again adds only the missing ones. The columns are handled one after another, and
+ * the first exception stops the rest. That exception is logged without being rethrown, so the
+ * method returns as if it had finished.
  */
 package com.dalvoza.androidsdk.domain.db.migration
 
@@ -22,47 +23,22 @@
 
         fun migrate_19_20(database: SupportDatabase) {
             try {
-                database.execSQL(
-                    "ALTER TABLE `$ENVELOPE_TAB_TABLE_NAME` " +
-                        "ADD COLUMN `disableAutoSize` INTEGER"
-                )
-                database.execSQL(
-                    "ALTER TABLE `$ENVELOPE_TAB_TABLE_NAME` " +
-                        "ADD COLUMN `font` TEXT"
-                )
-                database.execSQL(
-                    "ALTER TABLE `$ENVELOPE_TAB_TABLE_NAME` " +
-                        "ADD COLUMN `fontColor` TEXT"
-                )
+                addColumnIfMissing(database, ENVELOPE_TAB_TABLE_NAME, "disableAutoSize", "INTEGER")
+                addColumnIfMissing(database, ENVELOPE_TAB_TABLE_NAME, "font", "TEXT")
+                addColumnIfMissing(database, ENVELOPE_TAB_TABLE_NAME, "fontColor", "TEXT")
                 // fontSize is declared TEXT, like font and fontColor, so its values are stored as
                 // strings.
-                database.execSQL(
-                    "ALTER TABLE `$ENVELOPE_TAB_TABLE_NAME` " +
-                        "ADD COLUMN `fontSize` TEXT"
-                )
+                addColumnIfMissing(database, ENVELOPE_TAB_TABLE_NAME, "fontSize", "TEXT")
 
-                // The template columns mirror the envelope ones and are reached only when all four
-                // envelope ALTERs have succeeded.
-                database.execSQL(
-                    "ALTER TABLE `$TEMPLATE_TAB_TABLE_NAME` " +
-                        "ADD COLUMN `disableAutoSize` INTEGER"
-                )
-                database.execSQL(
-                    "ALTER TABLE `$TEMPLATE_TAB_TABLE_NAME` " +
-                        "ADD COLUMN `font` TEXT"
-                )
-                database.execSQL(
-                    "ALTER TABLE `$TEMPLATE_TAB_TABLE_NAME` " +
-                        "ADD COLUMN `fontColor` TEXT"
-                )
-                database.execSQL(
-                    "ALTER TABLE `$TEMPLATE_TAB_TABLE_NAME` " +
-                        "ADD COLUMN `fontSize` TEXT"
-                )
+                // The template columns mirror the envelope ones and are reached only when each
+                // envelope column has been added or was already there.
+                addColumnIfMissing(database, TEMPLATE_TAB_TABLE_NAME, "disableAutoSize", "INTEGER")
+                addColumnIfMissing(database, TEMPLATE_TAB_TABLE_NAME, "font", "TEXT")
+                addColumnIfMissing(database, TEMPLATE_TAB_TABLE_NAME, "fontColor", "TEXT")
+                addColumnIfMissing(database, TEMPLATE_TAB_TABLE_NAME, "fontSize", "TEXT")
             } catch (e: SQLiteException) {
-                // ALTER TABLE ADD COLUMN throws an SQLiteException when the column already exists,
-                // for example when this migration runs a second time. That case lands here and is
-                // only logged.
+                // Columns that already exist are skipped above, so what lands here is some other
+                // failure, for example a missing table. It is only logged.
                 logError(
                     "SQLiteException in migrate from database version 19 to version 20 ",
                     e.message,
@@ -78,5 +54,22 @@
                 )
             }
         }
+
+        // SQLite has no ADD COLUMN IF NOT EXISTS, so the table's columns are looked up first. Their
+        // names are compared without regard to case, as SQLite does.
+        private fun addColumnIfMissing(
+            database: SupportDatabase,
+            tableName: String,
+            columnName: String,
+            columnType: String
+        ) {
+            database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) return
+                }
+            }
+            database.execSQL("ALTER TABLE `$tableName` ADD COLUMN `$columnName` $columnType")
+        }
     }
 }
